The three animated fingers on the About screen each carry their own copy of the same touch handling. That copy covers starting the frame animation, cancelling it on release, resetting the image on a drag and the 50-pixel drag test. Each copy also hard-codes its frame count (8, 6 and 7) apart from the array it walks, so adding or removing a frame means fixing a bare number in the right listener. The shared behaviour should live in one place and the frame bound should follow each finger's frame set. Nothing a user sees on the screen should change.

Each of the three touch listeners in onCreate follows the same pattern. On ACTION_DOWN it records oldValue as the sum of x and y. In an English locale it sets index to 0, hides relativeLayout1 and posts a Runnable that shows the next frame every 50 ms until a bound is reached. On ACTION_UP it sets index to 99, shows the layout again and puts back the finger's resting drawable. It then returns early if the finger moved more than 50 pixels, and otherwise fires the finger's own action. On ACTION_MOVE it runs the same 50-pixel test and, if it passes, repeats the same three reset lines. The finger-specific parts are the frame array, the resting drawable, the toast string and what happens on a real tap.

The fragile part is the bound in each Runnable. The Twitter loop stops at index >= 8, the share loop at 6 and the Facebook loop at 7. These numbers equal the lengths of twitterPageSet, shareSet and fbPageSet, but nothing ties them together. The Facebook copy even carries a comment saying its bound must match fbPageSet.length. If a frame is dropped from a set, the loop indexes past the end of the array. If one is added, the last frame never shows. Using frames.length in a single loop removes that risk.

The reset sequence appears six times: in UP and MOVE for each of the three fingers. The drag test, Math.abs(oldValue - (event.getX() + event.getY())) > 50, also appears six times. A change to the threshold or to what a reset does has to be made in every place, and it is easy to miss one.

I considered folding each whole listener into one factory that takes the frame array, the toast string and a Runnable for the tap action. That produces the smallest onCreate. But it pushes the three quite different release actions into anonymous Runnables: the Twitter package lookup with its browser fallback, the share chooser built from getPackageName, and the Facebook lookup. It also makes the switch harder to read next to the locale branch. The listeners differ in real ways there, so I keep them and pull out only the parts that are identical. That gives three small private helpers. startFingerAnimation takes the view and the frame set. resetFinger takes the view and the resting drawable. isDrag takes the event. Each listener keeps its switch, its locale check with its own toast, and its release action, so each one still reads as a description of that finger.

startFingerAnimation creates its own Handler. Today every onTouch call creates a Handler at the top, even for MOVE and UP events that never post anything. Only the animation uses it, so the per-event Handler can go, and a Handler is now created only when an animation really starts. The Runnable captures the finger as a final parameter. For the share and Facebook fingers that matches the final local they used before. The Twitter listener currently writes to the tempFinger field and its Runnable reads that field. Only the Twitter listener ever assigns it, always with finger1, so passing tempFinger to the helper draws on the same view as before. I leave the field and its assignment alone, because other code may well read it.

I keep index and oldValue as the shared fields they are. The class comment states plainly that all three listeners share them, so only one finger animates correctly at a time. Giving each finger its own state would change what happens when two fingers are pressed together. That is a behaviour change and not part of removing duplication, and that comment stays true. I also keep handler.removeCallbacks(null) in the stop branch exactly as it is. The loop really ends because the Runnable is not posted again, and this pass does not change that line's meaning.

The cancel mechanism has to keep working with a bound that now varies. Release and drag set index to 99. The loop checks index >= frames.length before drawing, and every set here has at most 8 frames, so 99 always stops it on the next tick. The comments that explained this belonged to the Twitter copy and talked about frames 0 to 7 and about 400 ms. I move them into the helpers in general terms, so they stay accurate for all three fingers.

Here is an example with the Twitter finger under the current lines, pressed in English. index goes 0, 1, …, 7 on ticks at 50, 100, …, 400 ms. Each tick draws twitterPageSet[index] and then increments. On the ninth tick index is 8, 8 >= 8, and the loop stops. Under the new lines the bound is twitterPageSet.length, which is 8, so the sequence is identical. For the share finger the bound was 6 and shareSet.length is 6. For Facebook it was 7 and fbPageSet.length is 7. If the share finger is released after three frames, index is 3. UP sets it to 99, the next tick sees 99 >= 6 and stops, and the image is back to share_app. That is the same before and after.

Here is a drag example. The finger goes down at x 100, y 100, so oldValue is 200. A move to x 140, y 130 gives 270. The difference is 70, which is more than 50, so the finger resets in MOVE, and the same test in UP returns false without launching anything. A move to x 120, y 120 gives 240, a difference of 40, so nothing happens in MOVE and the tap action still runs on release if the finger ends there. isDrag compares the int oldValue with the float sum exactly as the inline expression did, so the boundary falls in the same place.

The locale branch does not change. In a non-English locale DOWN shows the toast and starts no animation. UP, and MOVE after a drag, still run the reset, which sets index to 99, shows the layout and applies the resting drawable, and that is harmless when nothing is running. resetFinger receives the same drawable each listener used before: twitter, share_app and fb.

Every case still breaks and falls through to the single return false at the end of onTouch. The early return false after a drag in UP is kept. The comment about returning false on every action stays where it is, because the return itself stays there too.

The existing tests open the screen and tap each finger, and one installs a package to steer the Twitter or Facebook branch. None of that touches anything whose name or behaviour I change, so they keep working. A test worth adding advances the main looper after pressing each finger in an English locale and checks that the last drawn frame is the last entry of that finger's set, with no out-of-bounds error. A second test presses, advances a few ticks and releases, then checks that the image is the resting drawable and that further looper advances do not change it. A drag test should move more than 50 pixels before releasing and confirm that no activity is started.

Three more checks are worth making. The helpers are private and placed after onCreate, so callers only construct the activity. MainMenu still starts About with a plain Intent, which does not change. Nothing stored or sent depends on any of this.

@@ -66,7 +66,6 @@
 		findViewById(R.id.finger1).setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final Handler handler = new Handler();
 				tempFinger = (ImageView)v;
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
@@ -75,34 +74,14 @@
 					if(!Locale.getDefault().getLanguage().equals("en")){
 						Toast.makeText(About.this, getString(R.string.twitter), Toast.LENGTH_SHORT).show();
 					}else{
-						index = 0;
-						findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-						handler.postDelayed(new Runnable(){
-							public void run(){
-								// Stops after the last of the 8 frames; any value of 8 or more,
-								// including 99 set on release or drag, ends the loop.
-								if(index >= 8){
-									handler.removeCallbacks(null);
-								}else{
-									// The post-increment reads the current frame first and then
-									// advances, so frames 0 to 7 show once each, 50 ms apart,
-									// about 400 ms in all.
-									tempFinger.setImageResource(twitterPageSet[index++]);
-									handler.postDelayed(this, 50);
-								}
-							}
-						}, 50);
+						startFingerAnimation(tempFinger, twitterPageSet);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Setting 99 cancels the running frame loop on its next tick, because the loop
-					// checks index before drawing.
-					index = 99;
-					findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-					tempFinger.setImageResource(R.drawable.twitter);
+					resetFinger(tempFinger, R.drawable.twitter);
 					
 					//instruction if the finger was dragged then don't perform any action
-					if(Math.abs(oldValue - (event.getX() + event.getY())) > 50){
+					if(isDrag(event)){
 						return false;
 					}
 					try{
@@ -116,12 +95,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Same 50-pixel drag test as on release; it resets the image early so a drag
+					// Same drag test as on release; it resets the image early so a drag
 					// does not leave the finger mid-animation.
-					if(Math.abs(oldValue - (event.getX() + event.getY())) > 50){
-						index = 99;
-						findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-						tempFinger.setImageResource(R.drawable.twitter);
+					if(isDrag(event)){
+						resetFinger(tempFinger, R.drawable.twitter);
 					}
 					break;
 				}
@@ -137,7 +114,6 @@
 		findViewById(R.id.finger2).setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final Handler handler = new Handler();
 				final ImageView tempFinger = (ImageView)v;
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
@@ -146,28 +122,14 @@
 					if(!Locale.getDefault().getLanguage().equals("en")){
 						Toast.makeText(About.this, getString(R.string.share), Toast.LENGTH_SHORT).show();
 					}else{
-						index = 0;
-						findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-						handler.postDelayed(new Runnable(){
-							public void run(){
-								// The share animation has 6 frames, so the bound is 6 and not 8.
-								if(index >= 6){
-									handler.removeCallbacks(null);
-								}else{
-									tempFinger.setImageResource(shareSet[index++]);
-									handler.postDelayed(this, 50);
-								}
-							}
-						}, 50);
+						startFingerAnimation(tempFinger, shareSet);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					index = 99;
-					findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-					tempFinger.setImageResource(R.drawable.share_app);
+					resetFinger(tempFinger, R.drawable.share_app);
 					
 					//instruction if the finger was dragged then don't perform any action
-					if(Math.abs(oldValue - (event.getX() + event.getY())) > 50){
+					if(isDrag(event)){
 						return false;
 					}
 					
@@ -180,10 +142,8 @@
 					startActivity(Intent.createChooser(sendIntent, getString(R.string.aboutshareintenttext)));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(Math.abs(oldValue - (event.getX() + event.getY())) > 50){
-						index = 99;
-						findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-						tempFinger.setImageResource(R.drawable.share_app);
+					if(isDrag(event)){
+						resetFinger(tempFinger, R.drawable.share_app);
 					}
 					break;
 				}
@@ -199,7 +159,6 @@
 		findViewById(R.id.finger3).setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final Handler handler = new Handler();
 				final ImageView tempFinger = (ImageView)v;
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
@@ -208,29 +167,14 @@
 					if(!Locale.getDefault().getLanguage().equals("en")){
 						Toast.makeText(About.this, getString(R.string.fb), Toast.LENGTH_SHORT).show();
 					}else{
-						index = 0;
-						findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-						handler.postDelayed(new Runnable(){
-							public void run(){
-								// The Facebook set has 7 frames; this bound must match
-								// fbPageSet.length.
-								if(index >= 7){
-									handler.removeCallbacks(null);
-								}else{
-									tempFinger.setImageResource(fbPageSet[index++]);
-									handler.postDelayed(this, 50);
-								}
-							}
-						}, 50);
+						startFingerAnimation(tempFinger, fbPageSet);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					index = 99;
-					findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-					tempFinger.setImageResource(R.drawable.fb);
+					resetFinger(tempFinger, R.drawable.fb);
 					
 					//instruction if the finger was dragged then don't perform any action
-					if(Math.abs(oldValue - (event.getX() + event.getY())) > 50){
+					if(isDrag(event)){
 						return false;
 					}
 					try{
@@ -244,16 +188,55 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(Math.abs(oldValue - (event.getX() + event.getY())) > 50){
-						index = 99;
-						findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-						tempFinger.setImageResource(R.drawable.fb);
+					if(isDrag(event)){
+						resetFinger(tempFinger, R.drawable.fb);
 					}
 					break;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Hides the layout and shows each frame of the finger once, 50 ms apart. The loop stops
+	 * after the last frame; any index of frames.length or more, including 99 set on release
+	 * or drag, ends it on the next tick.
+	 */
+	private void startFingerAnimation(final ImageView finger, final int[] frames){
+		final Handler handler = new Handler();
+		index = 0;
+		findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				if(index >= frames.length){
+					handler.removeCallbacks(null);
+				}else{
+					// The post-increment reads the current frame first and then
+					// advances, so every frame shows once, 50 ms apart.
+					finger.setImageResource(frames[index++]);
+					handler.postDelayed(this, 50);
+				}
+			}
+		}, 50);
+	}
+	
+	/**
+	 * Setting 99 cancels the running frame loop on its next tick, because the loop checks
+	 * index before drawing; the layout and the resting image come back at once.
+	 */
+	private void resetFinger(ImageView finger, int defaultImage){
+		index = 99;
+		findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
+		finger.setImageResource(defaultImage);
+	}
+	
+	/**
+	 * A finger counts as dragged once x plus y has moved more than 50 pixels from where it
+	 * went down.
+	 */
+	private boolean isDrag(MotionEvent event){
+		return Math.abs(oldValue - (event.getX() + event.getY())) > 50;
 	}
 	
 	@Override
